On the history screen, month and year charts label their x axis with the chart's default numbers. Those numbers are the zero-based positions of the points. In month view the first day reads as 0 and day 30 reads as 29. In year view the months show as 0 to 11 instead of month names. Only the week views get readable labels today.

Month charts should show day numbers starting at 1. Year charts should show short month names in the user's locale. Week labels and day-mode charts should stay as they are.

The x axis is set up in initLineChart. When dataType is WEEK_HOME or WEEK, it builds a MyCustomXAxisValueFormatter, gives it the R.array.custom_weekdays strings and installs it on the axis. For every other mode the chart keeps its default formatter. showWeightData places each series value at x equal to its list index, starting at 0. With the default formatter, a month chart therefore labels day one as "0", and a year chart labels January as "0" and December as "11". Anyone reading a month or year history chart has to add one in their head, and for the year they also have to map numbers to months.

Most of what is needed already exists. getLabelCount already knows how many positions each mode has: 7 for the week modes, 31 for MONTH and 12 for YEAR. Nothing calls it today. The weekday path also shows that MyCustomXAxisValueFormatter turns an index into a string from an array. So the missing piece is just the label array for MONTH and YEAR. I plan to move the choice of labels into one small private method that returns a String[] for the current dataType, or null when the default numeric labels should stay. initLineChart will then install the formatter whenever that method returns an array.

The week case keeps reading R.array.custom_weekdays exactly as now, so WEEK_HOME and WEEK charts behave the same. MONTH gets getLabelCount() strings, "1" through "31". YEAR gets the short month names from java.text.DateFormatSymbols.getInstance(), which follows the default locale. That saves adding twelve string resources, and it means the names change with the device language. getShortMonths returns thirteen entries, the last one empty, so I copy only the first getLabelCount() entries, which is twelve. DAY_RT, DAY_NRT and any other value fall to the default branch and return null, so their charts keep today's numeric labels.

I considered adding a month-names string array to resources. Built-in locale data does the same job without touching other files. I also considered calling xAxis.setLabelCount with getLabelCount() to force one label per point. I decided against it: it would change spacing in the week charts too, and 31 labels across a list row would run into each other. The chart's own granularity can decide which labels to show. The formatter only decides what they say.

Some edge cases. A month series shorter than 31 points, such as February or a partial month, only asks for the indices it has, so the extra labels are never used. A series longer than the label array would ask for an index past its end. For month and year views this can happen only if the server sends more than 31 or 12 records. MyCustomXAxisValueFormatter probably deals with out-of-range indices the same way it already does for weeks, but that is worth checking. Building the array on every initLineChart call costs a few dozen short strings per row, which is fine because getView already inflates a new layout on every call.

Two examples. A month response with 30 records currently shows axis labels like "0", "5", "10", and the last point sits at 29. With the new labels the same points read "1", "6", "11" and so on, and the last one reads "30". A year response with 12 records currently puts "0" under January and "11" under December. In an English locale it will show "Jan" and "Dec". The week chart of the home page still reads its weekday array.

Other parts need updating so they stay true. The comment in initLineChart says that only the week modes get labels and that the other modes keep numbers, and it has to describe the new split. The comment in getLabelCount should mention that its MONTH and YEAR counts now size the label arrays. The import for DateFormatSymbols goes next to the existing java.text import. No public name, setter or caller behaviour changes. HomeActivity still sets WEEK_HOME, and WeightHistoryActivity still switches between WEEK, MONTH and YEAR.

A test should check the label method for each mode. WEEK and WEEK_HOME should return the weekday array. MONTH should return 31 entries, first "1" and last "31". YEAR should return 12 entries with no empty string, matching the locale's first twelve short month names. DAY_RT and DAY_NRT should return null.

@@ -43,6 +43,7 @@
 import com.belnolix.bodifit.widget.formatter.MyCustomXAxisValueFormatter;
 import com.belnolix.bodifit.windows.UserInfoManager;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -292,12 +293,13 @@
         xAxis.setAxisLineColor(Color.parseColor("#ffffff"));
         xAxis.setGridColor(Color.parseColor("#ffffff"));
 
-        // Week modes label the seven x positions with weekday names. The other modes keep the
-        // chart's default numeric labels.
-        if (dataType == ShowType.WEEK_HOME || dataType == ShowType.WEEK) {
+        // Week modes label the seven x positions with weekday names, month mode with day numbers
+        // starting at 1 and year mode with short month names. The day modes keep the chart's
+        // default numeric labels.
+        String[] axisLabels = getXAxisLabels();
+        if (axisLabels != null) {
             MyCustomXAxisValueFormatter axisFormatter = new MyCustomXAxisValueFormatter(lineChart.getViewPortHandler());
-            String[] strings = mContext.getResources().getStringArray(R.array.custom_weekdays);
-            axisFormatter.setAxisValues(strings);
+            axisFormatter.setAxisValues(axisLabels);
             xAxis.setValueFormatter(axisFormatter);
         }
 
@@ -435,7 +437,7 @@
      */
     private int getLabelCount() {
         // Gives the x-label count per mode: 7 for weeks, 31 for a month, 12 for a year, and 24 for
-        // the day modes.
+        // the day modes. The month and year counts size the label arrays from getXAxisLabels.
         int count = 24;
         switch (dataType) {
             case WEEK_HOME:
@@ -452,6 +454,37 @@
                 break;
         }
         return count;
+    }
+
+    /**
+     * 根据当前数据类型得到x轴的显示文字
+     *
+     * @return labels, or null when the chart's default numeric labels are kept
+     */
+    private String[] getXAxisLabels() {
+        String[] labels = null;
+        switch (dataType) {
+            case WEEK_HOME:
+            case WEEK:
+                labels = mContext.getResources().getStringArray(R.array.custom_weekdays);
+                break;
+            case MONTH:
+                // Index 0 is the first day of the month, so labels start at 1.
+                labels = new String[getLabelCount()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = String.valueOf(i + 1);
+                }
+                break;
+            case YEAR:
+                // getShortMonths returns a thirteenth empty entry, so only the first twelve are kept.
+                String[] shortMonths = DateFormatSymbols.getInstance().getShortMonths();
+                labels = new String[getLabelCount()];
+                System.arraycopy(shortMonths, 0, labels, 0, labels.length);
+                break;
+            default:
+                break;
+        }
+        return labels;
     }
 
     /**
